The info block on the room's cover only takes ready-made strings, so every caller has to turn a byte count or a millisecond length into readable text itself. The block also shows a row even when it has nothing to say. An empty size or length still leaves a blank line, and a match without team names reads "null VS null". Raw sizes and lengths should be accepted directly and shown in a consistent human form. Rows without content should stay hidden. Releasing the view should also clear the match, size and length so a reused view does not show the previous room.

The prepare view is a cover image with a centred vertical `LinearLayout` of three white `TextView`s on top of it. The three rows are match, size and length. They are created empty by `addText`, and the only way to fill them is `setVideoSize(String)`, `setVideoTime(String)` and `setMatchInfo(NewMatch)`. Each setter just calls `setText` on its row. Nothing ever changes a row's visibility, so all three rows always take part in the layout.

That causes two visible problems. An empty `TextView` inside a wrap-content layout still measures one line high. So a room whose size is not known yet shows a gap where the size would be, and the match line floats above blank space. The second problem is in `setMatchInfo`. It only treats a null `match` as "nothing to show". A match object whose team names are missing is concatenated directly, so the row reads "null VS null". The text row is the view's whole job, and it presents missing data as garbage.

The setters also accept only strings. The size and length almost certainly come from the player or the server as numbers, a byte count and a millisecond duration. Each caller has to format them, and different rooms can end up showing "5MB", "5.0 MB" or "5242880". The prepare view is the natural place to own that formatting, because it is the thing that displays it.

I want to keep the existing `String` setters exactly as callers use them and add `long` overloads next to them. Overloading is compatible. A string argument still picks the `String` version. A `null` literal cannot convert to `long`, so it is not ambiguous. An `int` widens to the `long` version. I considered changing the string setters to parse numbers, but that would silently reinterpret text that callers already format on purpose.

For hiding rows I add one private helper. It sets the text and sets the row to `GONE` when the value is empty according to `TextUtils.isEmpty`, or `VISIBLE` otherwise. Every setter routes through it, and `addText` now creates rows as `GONE`. This covers the initial state, and it also covers a caller that passes an empty string or null to clear a row. That is a visible difference: `setVideoSize("")` now removes the row instead of leaving a blank line. I prefer one helper to sprinkling visibility calls in each setter, because the rule "a row shows exactly when it has text" then lives in one place. The overall `setVisibility` toggling in `onPlayStateChanged` stays untouched. It acts on the whole view and composes with the per-row state.

The byte formatter uses binary steps of 1024 across the units B, KB, MB, GB and TB, kept in a static array. Below 1024 it prints the plain count with " B". Above that it divides until the value drops under 1024 or the units run out, then prints one decimal with `Locale.US`. The fixed locale ensures the decimal separator does not change with the device language. A negative size returns null, which hides the row, because -1 is the usual "unknown" value. For example, 1023 gives "1023 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". One quirk I accept: values just under a unit boundary, such as 1048575, round to "1024.0 KB" rather than moving up a unit. That is harmless on a cover.

The length formatter works in whole seconds from the milliseconds. Under an hour it prints "mm:ss" with both parts zero-padded. From one hour on it prints "h:mm:ss" with the hours unpadded. A negative length again hides the row. So 125000 ms gives "02:05", 3725000 ms gives "1:02:05", and 0 gives "00:00". A zero length is a real, if odd, value, so it stays visible.

For the match row, I read both team names first. The getters are concatenated as strings today, so they probably return `String`. If both names are empty, or the match itself is null, the row is hidden. Otherwise each missing side becomes an empty string around " VS ", so a half-known match reads "Home VS " instead of "Home VS null". Today a null match gives an empty but still visible row, and a match with null names gives "null VS null". With the change, both cases give a hidden row. I update the Javadoc to say so.

`release()` currently only drops the drawable. The view belongs to the controller, which probably outlives a single room. So the last room's teams, size and length would still be shown if the view is reused before the next room fills them. `release()` now also clears all three rows through the same helper, which hides them. Its comment is updated to mention the texts, since "lets go of the cover picture" alone would no longer describe it.

The `InterControlView` methods, `getThumb()` and the play-state handling stay as they are. The constructor's layout is unchanged apart from rows starting hidden. Only two imports are needed: `android.text.TextUtils` and `java.util.Locale`.

A test should pin down the formatting boundaries: 0, 1023 and 1024 bytes ("0 B", "1023 B", "1.0 KB"), a gigabyte-sized value, and a negative size hiding the row. For lengths it should cover 0, 59999 ("00:59"), 3599999 ("59:59") and 3600000 ("1:00:00"). For the match row it should check null match, both names null, one name null, and both present. It should also check that every row is `GONE` after construction and after `release()`, and `VISIBLE` after a non-empty string is set.

@@ -1,6 +1,7 @@
 package com.callatra.qiudashitiyu.live.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,11 +14,15 @@
 import com.yc.video.controller.ControlWrapper;
 import com.yc.video.controller.InterControlView;
 
+import java.util.Locale;
+
 /**
  * What the room shows before the video plays: a cover picture, the match and the video's size and
  * length. It goes away while the video plays or is paused.
  */
 public class MyPrepareView extends FrameLayout implements InterControlView {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private final ImageView thumb;
     private final TextView matchText;
@@ -41,30 +46,86 @@
     private TextView addText(LinearLayout parent) {
         TextView text = new TextView(getContext());
         text.setTextColor(0xffffffff);
+        text.setVisibility(GONE);
         parent.addView(text);
         return text;
+    }
+
+    /** Puts the text in the row and shows the row only when there is something to show. */
+    private static void showText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     public ImageView getThumb() {
         return thumb;
     }
 
-    /** Lets go of the cover picture when the room closes. */
+    /** Lets go of the cover picture and clears the match, size and length when the room closes. */
     public void release() {
         thumb.setImageDrawable(null);
+        showText(matchText, null);
+        showText(sizeText, null);
+        showText(timeText, null);
     }
 
     public void setVideoSize(String size) {
-        sizeText.setText(size);
+        showText(sizeText, size);
+    }
+
+    /** Shows a size given in bytes, such as "1.5 KB" or "5.0 MB"; a negative size hides the row. */
+    public void setVideoSize(long bytes) {
+        showText(sizeText, formatSize(bytes));
     }
 
     public void setVideoTime(String time) {
-        timeText.setText(time);
+        showText(timeText, time);
     }
 
-    /** Shows "host vs guest" of the room's match. */
+    /** Shows a length given in milliseconds as "mm:ss", or "h:mm:ss" from an hour on; a negative length hides the row. */
+    public void setVideoTime(long millis) {
+        showText(timeText, formatTime(millis));
+    }
+
+    /** Shows "host vs guest" of the room's match; the row stays hidden while no team name is known. */
     public void setMatchInfo(NewMatch match) {
-        matchText.setText(match == null ? "" : match.getHost_team_name() + " VS " + match.getGuest_team_name());
+        String host = match == null ? null : match.getHost_team_name();
+        String guest = match == null ? null : match.getGuest_team_name();
+        if (TextUtils.isEmpty(host) && TextUtils.isEmpty(guest)) {
+            showText(matchText, null);
+        } else {
+            showText(matchText, (host == null ? "" : host) + " VS " + (guest == null ? "" : guest));
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
